The schedule grid crashes when it is given a selected index that does not fit the schedule list. Only -1 is treated as "nothing selected". Any other index at or beyond the list size, or any other negative number, makes both the constructor and the refresh throw IndexOutOfBoundsException. This happens easily when the grid switches to a day with fewer entries while the previously selected index is still passed along. Such an index should leave the grid with no highlighted entry instead of taking the screen down. Valid indexes and -1 should behave exactly as they do now.

Today the constructor and refreshAdapter each build the mIsClick flag list the same way. They add one false per schedule entry. Then, if selected is anything other than -1, they call mIsClick.set(selected, true). The only guard is that comparison with -1. ArrayList.set throws IndexOutOfBoundsException for any index below 0 or at or above the size. So an index that belongs to a longer list crashes the adapter, and so does a negative value other than -1. The comment in the constructor even spells this out as a requirement on the caller.

That requirement is hard for the caller to keep. The program constructs the adapter with today's list and mEpgSelected. Later it calls refreshAdapter with a different day's list taken from mSelectedDataMap and the same mEpgSelected. mEpgSelected is an index into whatever list was current when it was chosen. Nothing guarantees that another day has at least that many entries. A day with three programmes and a remembered index of 5 throws before notifyDataSetChanged is ever reached. The adapter then holds a complete flag list with every flag false, and the grid is never told to redraw.

The adapter itself is the right place to decide what an unusable index means. It is the one that knows the size of the list it was just given. An index that does not fit has no entry to highlight, so the sensible result is the same as -1: every flag false. Clamping the index to the last entry would highlight a programme the user never picked, which is worse than showing no highlight. Throwing a clearer exception would still crash the screen.

Since both entry points need the same rule, I want a single private helper. It takes the schedule list and the selected index and returns the flag list. The constructor and refreshAdapter then assign its result to mIsClick. Fixing the bound in one copy and forgetting the other is exactly the kind of drift two hand-copied loops invite. The helper marks an entry only when selected is at least 0 and below the flag list's size. It still returns an empty list for a null schedule list, which keeps the existing contract that mIsClick is empty when there is no schedule. getCount already returns 0 in that case, so getView is never asked for a position.

refreshAdapter keeps calling notifyDataSetChanged after the flags are rebuilt. The order of assignments stays the same: mContext, then mScheduleInfos, then mIsClick. The constructor's comment about the null list stays beside the call. The comment describing the -1 rule and the IndexOutOfBoundsException is no longer true, so its content moves into the helper's doc comment, reworded to the new rule. The field comment on mIsClick gains the note that no flag is true when the index falls outside the list.

Some examples. Take a list of three entries and selected 1: today the flags are false, true, false, and with the helper they are the same. Take the same list with selected 5: today set(5, true) throws IndexOutOfBoundsException in the constructor or in refreshAdapter; with the helper the flags are false, false, false and the grid draws three unhighlighted cells. With selected -2, today's check passes because -2 is not -1, and set throws; with the helper nothing is selected. With a null list and selected 4, both versions give an empty flag list.

getView and the click handler need no change. The flag list still has exactly one entry per schedule element, so mIsClick.get(position) stays within bounds for every position below getCount. A tap still clears all flags and marks the tapped one.

A test should pin down the boundaries. Construct with a three-entry list and selected 3; it must not throw, and no cell may be highlighted. Refresh with a one-entry list and selected 2; it must not throw, and the single cell must be unselected. Selected 0 and selected 2 on a three-entry list must still highlight the first and the last cell. Selected -1 must still highlight nothing. Tapping a cell after an out-of-range refresh should highlight that cell and report its start time and name to the listener.

@@ -30,8 +30,8 @@
 
     private ArrayList<ElementScheduleInfo> mScheduleInfos;
     /**
-     * One flag per schedule entry, with at most one true value; it stays empty when the schedule
-     * list is null.
+     * One flag per schedule entry, with at most one true value; none is true when the selected
+     * index falls outside the list, and it stays empty when the schedule list is null.
      */
     private ArrayList<Boolean> mIsClick;
     private Context mContext;
@@ -46,43 +46,15 @@
     {
         mContext = context;
         mScheduleInfos = scheduleInfos;
-		mIsClick = new ArrayList<Boolean>();
-
         // A null list is accepted and leaves the grid empty through getCount.
-        if(mScheduleInfos != null)
-        {
-            for (int i = 0; i < mScheduleInfos.size(); i++)
-            {
-                mIsClick.add(false);
-            }
-
-            // -1 selects nothing; any other index must be below the list size, or set throws
-            // IndexOutOfBoundsException.
-            if (selected != -1)
-            {
-                mIsClick.set(selected, true);
-            }
-        }
+		mIsClick = buildClickFlags(mScheduleInfos, selected);
     }
 
     public void refreshAdapter(Context context, ArrayList<ElementScheduleInfo> scheduleInfos, int selected)
     {
         mContext = context;
         mScheduleInfos = scheduleInfos;
-        mIsClick = new ArrayList<Boolean>();
-
-        if(mScheduleInfos != null)
-        {
-            for (int i = 0; i < mScheduleInfos.size(); i++)
-            {
-                mIsClick.add(false);
-            }
-
-            if (selected != -1)
-            {
-                mIsClick.set(selected, true);
-            }
-        }
+        mIsClick = buildClickFlags(mScheduleInfos, selected);
 
         // Needed because the grid keeps showing the old rows until the adapter reports a change.
         notifyDataSetChanged();
@@ -159,6 +131,31 @@
 //=======================================================
 //   类的所有方法
 //=======================================================
+
+	/**
+	 * Builds one flag per schedule entry. Only an index from 0 to size - 1 is marked; -1 and any
+	 * other index outside the list select nothing, so an index left over from another schedule
+	 * leaves the grid without a highlight instead of throwing IndexOutOfBoundsException.
+	 */
+	private ArrayList<Boolean> buildClickFlags(ArrayList<ElementScheduleInfo> scheduleInfos, int selected)
+	{
+		ArrayList<Boolean> isClick = new ArrayList<Boolean>();
+
+		if(scheduleInfos != null)
+		{
+			for (int i = 0; i < scheduleInfos.size(); i++)
+			{
+				isClick.add(false);
+			}
+
+			if (selected >= 0 && selected < isClick.size())
+			{
+				isClick.set(selected, true);
+			}
+		}
+
+		return isClick;
+	}
 
 	/**
 	 * 点播适配器
